The level redraws every 100 ms straight from whatever tilt arrived last, so sensor noise goes directly onto the screen. The circles twitch. Near level, the readout can flip between 0° and -1° from one frame to the next, and the background flips between green and the chosen colour with it.

The drawn circles and the readout should ease towards new readings over a few frames instead of jumping. A steady reading must still be drawn exactly, and a reading of zero must still settle at the centre. Callers should be able to set how strong the easing is, including turning it off.

Today `run` wakes every 100 ms and builds the two circle centres straight from the static offsets: `x2 = width / 2 + x`, `x3 = (width / 2 - x)`, and the same for y. `Draw` then rounds the larger of `Math.abs(text1)` and `Math.abs(text2)` into `text`. That value both prints the readout and decides whether the next frame is green. The activities call `setXY` and `settext` from every sensor callback, so whatever the sensor delivered last is what the next frame shows. Nothing averages over time.

This matters most where the level is most useful, close to zero. Suppose `text1` alternates between 0.4 and 0.6 on successive frames, with `text2` at 0. The rounding gives 0, then 1, then 0, and so on. The readout flips between "0°" and "-1°". Because `text == 0` drives the background one frame later, the screen also flashes between green and `backColor`. The circles do the same in pixels: a sensor callback that reports a spike moves a circle by the full amount for one frame and then moves it back.

I want a per-frame exponential approach. The view keeps its own copies of the four readings, `sx`, `sy`, `sText1` and `sText2`. Each frame moves every copy a fixed share of the remaining distance towards the latest static value. The circles and the readout are then drawn from the copies. The share is a static `smoothing`, 0.35 by default, and callers can change it with a new `setSmoothing`. A factor of 1 reproduces today's behaviour exactly, because `current + (target - current) * 1` is the target.

I considered two other approaches. One is averaging the last N readings in `setXY` and `settext`. Those are static methods fed from the sensor thread at whatever rate the sensor runs, so the amount of averaging would depend on the sensor rate rather than on what the user sees. Averaging in the drawing thread ties the easing to the fixed 100 ms frame. It also needs only four floats of state rather than a buffer. The other approach is to leave the readings alone and add hysteresis to the green decision. That would quiet the background but not the circles or the number. Smoothing the inputs calms all three at once, without touching the green logic in `Draw`.

Two details keep steady readings exact. First, the first frame of a surface takes the readings as they are instead of easing in from zero. Otherwise a phone that starts tilted would watch the circles sweep in from the centre, and the first frame of any drawing would differ from today's. A flag `smoothed` records whether that seeding has happened. `surfaceCreated` clears it so that a new surface seeds again. With constant input the seeded values never move, so a frame drawn from `setXY(30, 40)` puts the circles exactly where it does now.

Second, an exponential approach never quite arrives. Easing from 100 towards 0 at 0.35 gives 65, 42.25, 27.46, and so on, creeping for a long time. That would be worse than cosmetic here. `jiaodu` tests `x3 == x2`, which with smoothed values only happens when `sx` is exactly 0, and `Draw` decides green with `text == 0`. So `follow` snaps to the target once the next value lies within `SNAP`, 0.05, of it. That is half the 0.1° resolution that `settext` produces, and a twentieth of a pixel for the offsets. It is small enough not to be visible and large enough to end the creep within a handful of frames.

Non-finite values need care. If a reading ever arrives as NaN, plain easing would make the copy NaN. Every later frame would then compute NaN from it, so the level would be stuck for good, even though today's code recovers on the next good reading. `follow` therefore returns the target whenever the computed next value is NaN or infinite. A NaN reading shows for one frame, as it does now. The following frame computes NaN again from the NaN copy and hands back the new, valid target, so the level recovers on the next good reading, as it does now.

The factor needs bounds. A factor of 0 would freeze the level forever, and negative factors would overshoot in the wrong direction. `setSmoothing` therefore raises anything below `MIN_SMOOTHING`, 0.05, to that value, and lowers anything above 1 to 1. The lower test is written as `!(factor >= MIN_SMOOTHING)` so that NaN falls into it too. `getSmoothing` lets a caller read back the value that was actually kept.

The frame work goes into a `step` method that `run` calls inside the existing `synchronized (mSurfaceHolder)` block, just before the centres are computed. `step` reads each static once into a local. A sensor callback that lands halfway through a frame is then simply used on the next frame, instead of mixing old and new values within one update. The factor is also read once per frame. The statics `x`, `y`, `text1` and `text2` keep holding the raw readings, so anything that reads them directly, such as the screen tests checking `mysurfaceview.x` and `mysurfaceview.text2`, still sees exactly what the activities set.

In `Draw`, the rounding into `text` uses the smoothed tilt. If `Draw` runs before any frame has been stepped, `smoothed` is still false, and the raw `text1` and `text2` stand in. A direct call to `Draw` therefore still prints what it prints today. The comment beside the rounding is rewritten to match. The comment on `jiaodu`'s example now speaks of a settled offset, since the centres follow the smoothed values. The class header changes to describe the easing. The "previous frame" remark about `text` stays true, because `text` is still assigned after the background is painted.

Here are the values for the noisy case. With `text1` going 0.4, 0.6, 0.4, 0.6 and a factor of 0.35, the seeded copy is 0.4. The next frame gives 0.4 + 0.2 × 0.35 = 0.47, then 0.47 − 0.07 × 0.35 = 0.4455, then 0.4455 + 0.1545 × 0.35 ≈ 0.4996, then about 0.4647. None of these reaches 0.5, so over these frames the readout stays at "0°" and the background stays green. Today the same input alternates 0 and 1. For a step in the offset from 0 to 100 pixels, the circle centres now move by 35 and then 57.75 of the way, where today they jump the whole 100 in one frame.

There is a trade-off. A real, quick tilt now takes a few frames to show fully. At 0.35, about three quarters of a step has been covered after three frames, roughly 300 ms. Callers who prefer immediacy can pass 1. I am deliberately not changing the 100 ms sleep, the green rule or the touch colours. The sole intent is to feed the same drawing code with calmer numbers.

Tests should pin down several points. With `setXY(30, 40)` and `settext(5, 0)` held constant, the drawn circles and readout match today's. `follow(0, 100, 0.35f)` is 35, `follow(99.97f, 100, 0.35f)` is exactly 100, and `follow(Float.NaN, 5, 0.35f)` is 5. `setSmoothing(0)`, `setSmoothing(Float.NaN)` and `setSmoothing(3)` read back as 0.05, 0.05 and 1. After a surface is destroyed and created again, its first frame takes the current readings unchanged. The existing `jiaodu` checks keep passing, because they depend only on the centre fields.

@@ -1,9 +1,10 @@
 /*
  * Draws a level on a SurfaceView from its own thread, reading static x, y, text1, text2, width and
- * height that callers set from outside. Every 100 ms run mirrors the x, y offset about the screen
- * centre into two circle centres and calls Draw. Draw paints the background, a white circle and a
- * slightly larger XOR-combined circle, rotates by jiaodu's angle, and prints the larger absolute
- * tilt. Touches cycle the background colour.
+ * height that callers set from outside. Every 100 ms run moves smoothed copies of x, y, text1 and
+ * text2 a share of the way towards the latest readings (see setSmoothing), mirrors the smoothed
+ * offset about the screen centre into two circle centres and calls Draw. Draw paints the
+ * background, a white circle and a slightly larger XOR-combined circle, rotates by jiaodu's angle,
+ * and prints the larger absolute smoothed tilt. Touches cycle the background colour.
  */
 package com.example.Compass;
 
@@ -31,6 +32,18 @@
 	static float x;
 	static float y;
 	static float text1, text2;
+	// Share of the way from the shown value to the latest reading that each frame covers: 1 follows
+	// the readings exactly, smaller values calm the bubble and the readout. Set through setSmoothing.
+	static float smoothing = 0.35f;
+	static final float MIN_SMOOTHING = 0.05f;
+	// A shown value closer than this to its reading takes the reading itself, so that it settles
+	// exactly instead of creeping towards it for ever.
+	static final float SNAP = 0.05f;
+	// Smoothed copies of x, y, text1 and text2 that the frames are drawn from.
+	float sx, sy;
+	float sText1, sText2;
+	// False until the first frame of a surface has taken the readings as they are.
+	boolean smoothed = false;
 	boolean mbLoop = false;
 	Thread th;
 	int backColor;
@@ -76,6 +89,24 @@
 		text2 = (float) (yy / 10.0);
 	}
 
+	/**
+	 * Sets how quickly the drawn level follows the readings. 1 draws every reading as it comes;
+	 * smaller factors average over more frames. Factors above 1 are taken as 1, and factors below
+	 * MIN_SMOOTHING, NaN included, as MIN_SMOOTHING, since 0 would freeze the level.
+	 */
+	public static void setSmoothing(float factor) {
+		if (!(factor >= MIN_SMOOTHING)) {
+			factor = MIN_SMOOTHING;
+		} else if (factor > 1) {
+			factor = 1;
+		}
+		smoothing = factor;
+	}
+
+	public static float getSmoothing() {
+		return smoothing;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -89,6 +120,8 @@
 			th = new Thread(this);
 			mbLoop = true;
 		}
+		// A new surface starts from the readings as they are rather than easing in from old values.
+		smoothed = false;
 		th.start();
 
 	}
@@ -113,11 +146,12 @@
 			}
 			synchronized (mSurfaceHolder) {
 
-				x2 = width / 2 + x;
-				y2 = height / 2 + y;
-
-				x3 = (width / 2 - x);
-				y3 = height / 2 - y;
+				step();
+				x2 = width / 2 + sx;
+				y2 = height / 2 + sy;
+
+				x3 = (width / 2 - sx);
+				y3 = height / 2 - sy;
 				Draw(); // 调用自定义画图方法
 
 			}
@@ -158,10 +192,12 @@
 
 			mPaint.setTextAlign(Paint.Align.CENTER);// 居中对齐
 			
-			// Rounds the larger absolute tilt half up: text1 -3.4 and text2 1.2 give 3, printed as
-			// -3°.
-			text = (int) ((Math.abs(text1) > Math.abs(text2) ? Math.abs(text1) : Math
-					.abs(text2)) + 0.5);// 取整
+			// Rounds the larger absolute smoothed tilt half up: -3.4 and 1.2 give 3, printed as -3°.
+			// Before any frame has been stepped the raw text1 and text2 stand in.
+			float t1 = smoothed ? sText1 : text1;
+			float t2 = smoothed ? sText2 : text2;
+			text = (int) ((Math.abs(t1) > Math.abs(t2) ? Math.abs(t1) : Math
+					.abs(t2)) + 0.5);// 取整
 			
 			c.drawText(text == 0 ? 0 + "" + "°" : -text + "°", width / 2,
 					height / 2 + 25, mPaint);
@@ -171,9 +207,45 @@
 	}
 
 	/**
+	 * Moves the smoothed values one frame towards x, y, text1 and text2. The first frame of a
+	 * surface takes the readings as they are, so a level that starts tilted does not sweep in from
+	 * the centre. Each static is read once, so a reading that arrives mid-frame is used next frame.
+	 */
+	void step() {
+		float rx = x, ry = y, r1 = text1, r2 = text2;
+		if (!smoothed) {
+			sx = rx;
+			sy = ry;
+			sText1 = r1;
+			sText2 = r2;
+			smoothed = true;
+			return;
+		}
+		float factor = smoothing;
+		sx = follow(sx, rx, factor);
+		sy = follow(sy, ry, factor);
+		sText1 = follow(sText1, r1, factor);
+		sText2 = follow(sText2, r2, factor);
+	}
+
+	/**
+	 * One frame of the approach from current towards target: 0.35 of the way from 0 to 100 gives 35,
+	 * and anything within SNAP of target gives target itself. A NaN or infinite step also gives
+	 * target, so one bad reading cannot stick in the smoothed value.
+	 */
+	static float follow(float current, float target, float factor) {
+		float next = current + (target - current) * factor;
+		if (Float.isNaN(next) || Float.isInfinite(next)
+				|| Math.abs(target - next) < SNAP) {
+			return target;
+		}
+		return next;
+	}
+
+	/**
 	 * Angle in degrees of the line between the two centres, used to turn the text about the screen
-	 * centre. Equal x gives 0 or 180; with x = -100 and y = 0, x3 > x2 and k = 0, so the result is
-	 * -90.
+	 * centre. Equal x gives 0 or 180; with a settled offset of x = -100 and y = 0, x3 > x2 and k = 0,
+	 * so the result is -90.
 	 */
 	public double jiaodu() {
 		double dou;
